When a reviewer rejects course material, the chosen reasons are listed and their ids submitted in whatever order the picker returns them. The reviewer cannot put the most important reason first. Let reviewers rearrange the chosen reasons by long-pressing a row and dragging it up or down, and submit the ids in the order shown. That order should survive another visit to the picker: reasons that stay chosen keep their places, and new ones go at the end. The first time two or more reasons are confirmed, a short message should say that dragging is possible.

The dialog keeps the chosen reasons in mSelectedData, and that one list drives both the rows on screen and the ids that go out. Its order is therefore already the order of the result; what is missing is any way for the reviewer to influence it. The sure callback assigns the picker's list straight to the field, so the picker alone decides which reason comes first.

Take a picker that returns reasons with ids 3, 7 and 9. The rows appear in that order and the joining loop produces "3,7,9". If 9 is the main reason for the rejection, nothing in the present lines lets the reviewer say so. With dragging, moving the last row to the top turns the list into 9, 3, 7, and the same loop produces "9,3,7". The loop needs no new logic, because it already walks the list from front to back; only its comment should state that row order is what it sends.

For the gesture I want ItemTouchHelper. It belongs to the same support RecyclerView library the dialog already uses, and it handles long-press detection, the floating row and scrolling at the edges. Up and down buttons on each row would need a change to the row layout, and a hand-written touch listener would repeat what the helper does. The project's support library version has to include the helper package, which is probably the case but is worth checking at build time.

A tap on a row reopens the picker today, and that has to keep working. The helper takes over the touch only once a long press has selected a row, so an ordinary tap still reaches the click listener. One small difference follows: holding a row and letting go without moving it no longer counts as a tap when there are several reasons. With a single reason there is nothing to rearrange, so I return no drag flags in that case and the row behaves as before.

The list itself must belong to the dialog before dragging makes sense. At present openSelectDialogListener hands the picker the very object the adapter reads, and the callback then adopts whatever object comes back. If either side reorders or edits that object, the other side is affected. I make mSelectedData final and always non-null, hand the picker a copy, and bring its answer back through a merge. The null handling in getItemCount and the lazy creation before showing the picker then have no purpose.

The merge is the part that makes the feature hold together. If the callback kept replacing the list, one more visit to the picker would throw the reviewer's order away. Suppose the rows stand at 9, 3, 7 and the reviewer reopens the picker, drops 3 and adds 5, and the picker answers 5, 7, 9. The present assignment would show and submit "5,7,9". The merge walks the current rows, keeps 9 and 7 in their places, drops 3 because it is absent from the answer, and appends 5, which gives "9,7,5".

This does alter one thing for reviewers who never drag: a second confirmation keeps the earlier reasons ahead of newly added ones, where today the picker's order wins outright. I think that is right, since the dialog cannot sensibly treat an order the reviewer has looked at and left alone as less deliberate. The first confirmation starts from an empty list, so it still takes the picker's order unchanged.

I match reasons in the merge by id and not by equals. The id is what gets submitted, so it is the identity that matters here, and I do not want the order to depend on whether the picker returns the same entity objects or freshly built ones. Comparing String.valueOf of both ids works whatever type getId returns. When a match is found I keep the picker's entity, so any newer text it carries is the one shown.

Removing each match from a working copy has a useful side effect: should the picker ever return the same id twice, both entries survive, just as they would with plain assignment. The copy also guards against the callback passing back a list the picker still holds, since clearing mSelectedData cannot empty it. A null answer is treated as no reasons, which leaves the dialog list empty and lets notifyMyData bring back the placeholder.

During a drag, the refresh has to be narrower than what notifyMyData does. That method redraws every row, which would disturb the row under the reviewer's finger. A move changes neither the number of reasons nor which of the placeholder and list is visible, so the adapter can take the entity out of one position, insert it at another, and call notifyItemMoved. The adapter's comment currently says notifyMyData must follow any change, so it has to name this exception.

A moved row is not bound again, so nothing attached to it may remember a position. The delete icon carries the entity itself as its tag, and the row's click listener needs no position at all, so both stay correct after a move. I want the comment in onBindViewHolder to say so, because capturing the position there would be an easy later mistake.

Adapter positions can briefly be unavailable while a full refresh is waiting for layout. In that case onMove reports that nothing moved, since using a position of minus one would fail on the list. Swiping stays disabled: deletion already has its own icon, and a second way to lose a reason by accident would not help. The dragged row is dimmed while held and returned to full opacity when the helper releases it, which matters because the view can be reused for another reason later.

Dragging by long press is invisible until someone says so. I show one toast after the first confirmation that leaves at least two reasons, and remember that on the dialog instance so that it is not repeated on every visit to the picker. As far as callers go, CourseFileDetailFragment constructs the dialog with a context and a course file type and sets a NotAgreeResponseListener. None of that changes, and the listener still receives a comma-joined string, only in the reviewer's order.

A test should pin down the merge first: an empty list takes the picker's order, kept reasons hold their places, dropped ones vanish, new ones land at the end, and a null answer empties the list. It should then check that moving index 2 to index 0 in 3, 7, 9 submits "9,3,7", and that deleting a row after a move removes the reason shown on that row. By hand I would confirm that a tap still opens the picker and that a lone reason cannot be dragged.

@@ -1,10 +1,11 @@
 /*
  * Dialog where a reviewer rejects course material: they type advice and, for the before-course
  * review, pick one or more reasons. Tapping the reason container or any selected row opens
- * SelectNotAgreeResonDialog with the shared mSelectedData list. The picker's sure callback
- * replaces that list, and notifyMyData then swaps the placeholder text for the list of chosen
- * reasons. Each row's delete icon removes its reason. Submit checks the input and passes
- * comma-joined reason ids plus the advice to the NotAgreeResponseListener.
+ * SelectNotAgreeResonDialog with a copy of mSelectedData. The picker's sure callback merges its
+ * result into that list, and notifyMyData then swaps the placeholder text for the list of chosen
+ * reasons. Each row's delete icon removes its reason, and a long press drags a row to another
+ * place. Submit checks the input and passes the reason ids, comma-joined in row order, plus the
+ * advice to the NotAgreeResponseListener.
  */
 package com.ixvino.xstbossos.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +55,26 @@
      */
     private One2oneOperationType courseFileType;
     /**
-     * Chosen reasons, shared with the picker and read by the adapter. The list is null until the
-     * picker is first opened or reports back, and getItemCount treats null as empty.
-     */
-    private List<TongJiLevelEntity.LevelEntity> mSelectedData;
+     * Chosen reasons in the order the reviewer arranged them, which is also the order submitted.
+     * The list belongs to this dialog: the picker only gets copies, and its result is merged in.
+     */
+    private final List<TongJiLevelEntity.LevelEntity> mSelectedData = new ArrayList<>();
+    /**
+     * 拖动过程中该行的透明度
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
+    /**
+     * 是否已经提示过可以拖动排序
+     */
+    private boolean reorderHintShown = false;
 
     private SelectNotAgreeResonDialog.ISelectDataListener iSelectDataListener = new SelectNotAgreeResonDialog.ISelectDataListener() {
         @Override
         public void onSureBtnClickListener(List<TongJiLevelEntity.LevelEntity> mSelectedData) {
-            // Takes the list the picker returns, then refreshes visibility and rows.
-            CourseFileNotAgreeReasonDialog.this.mSelectedData = mSelectedData;
+            // Merges the list the picker returns, then refreshes visibility and rows.
+            mergePickedData(mSelectedData);
             notifyMyData();
+            showReorderHint();
         }
     };
 
@@ -102,6 +113,8 @@
         mySelectedAdapter = new MySelectedAdapter();
         recyclerview.setAdapter(mySelectedAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // 长按拖动，调整原因的顺序
+        new ItemTouchHelper(new ReasonDragCallback()).attachToRecyclerView(recyclerview);
 
         container.setOnClickListener(openSelectDialogListener);
         comfirme.setOnClickListener(submit);
@@ -124,15 +137,14 @@
     private View.OnClickListener openSelectDialogListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The picker is created once and reused. It gets the same list object each time, so
-            // earlier selections appear again.
+            // The picker is created once and reused. It gets a fresh copy of the chosen reasons
+            // each time, so earlier selections appear again and the order here stays untouched.
             if (selectNotAgreeResonDialog == null) {
                 selectNotAgreeResonDialog = new SelectNotAgreeResonDialog(getContext(), iSelectDataListener);
             }
-            if (mSelectedData == null) {
-                mSelectedData = new ArrayList<>();
-            }
-            selectNotAgreeResonDialog.setmSelectedData(mSelectedData);
+            List<TongJiLevelEntity.LevelEntity> pickerData = new ArrayList<>();
+            pickerData.addAll(mSelectedData);
+            selectNotAgreeResonDialog.setmSelectedData(pickerData);
             selectNotAgreeResonDialog.show();
         }
     };
@@ -167,8 +179,8 @@
                     if (CollectionUtils.isEmpty(mSelectedData)) {
                         ToastUtil.showMessage("请选择审阅不通过原因");
                     } else {
-                        // Joins ids with commas and no trailing comma: ids 3, 7 and 9 give
-                        // "3,7,9", because i skips the comma after the last entry.
+                        // Joins ids in row order with commas and no trailing comma: rows 9, 3
+                        // and 7 give "9,3,7", because i skips the comma after the last entry.
                         StringBuilder reasonBuilder = new StringBuilder();
                         int i = 0;
                         for (TongJiLevelEntity.LevelEntity data : mSelectedData) {
@@ -192,6 +204,52 @@
         }
     };
 
+    /**
+     * 合并选择框返回的原因：仍被选中的原因保持当前顺序，新选的原因排在最后
+     */
+    private void mergePickedData(List<TongJiLevelEntity.LevelEntity> pickedData) {
+        // Works on a copy, so the list held by the picker is never changed from here.
+        List<TongJiLevelEntity.LevelEntity> newData = new ArrayList<>();
+        if (pickedData != null) {
+            newData.addAll(pickedData);
+        }
+        List<TongJiLevelEntity.LevelEntity> orderedData = new ArrayList<>();
+        for (TongJiLevelEntity.LevelEntity data : mSelectedData) {
+            // A reason the picker did not return was deselected there, so it is dropped.
+            int index = indexOfReason(newData, data);
+            if (index >= 0) {
+                orderedData.add(newData.remove(index));
+            }
+        }
+        // Only reasons that were not chosen before are left in newData.
+        orderedData.addAll(newData);
+        mSelectedData.clear();
+        mSelectedData.addAll(orderedData);
+    }
+
+    /**
+     * Finds a reason by id, the value that is submitted, and returns -1 when it is absent.
+     */
+    private int indexOfReason(List<TongJiLevelEntity.LevelEntity> list, TongJiLevelEntity.LevelEntity target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第一次选中两个及以上原因时，提示可以拖动排序
+     */
+    private void showReorderHint() {
+        if (!reorderHintShown && mSelectedData.size() > 1) {
+            reorderHintShown = true;
+            ToastUtil.showMessage("长按原因可拖动调整顺序");
+        }
+    }
+
     private void notifyMyData() {
         // Shows the placeholder text when nothing is chosen and the list otherwise, then redraws
         // every row.
@@ -207,7 +265,7 @@
 
     /**
      * Reads rows straight from the dialog's mSelectedData, so notifyMyData must follow any change
-     * to that list.
+     * to that list, except a move made through moveReason, which notifies by itself.
      */
     class MySelectedAdapter extends BaseRecyclerViewAdapter<TongJiLevelEntity.LevelEntity> {
 
@@ -219,7 +277,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Tapping a row reopens the picker.
+            // Tapping a row reopens the picker. A dragged row is not bound again, so nothing set
+            // here may depend on the position later.
             holder.itemView.setOnClickListener(openSelectDialogListener);
             ((MySelectedViewHolder) holder).text.setText(mSelectedData.get(position).getValue());
             ((MySelectedViewHolder) holder).del.setTag(mSelectedData.get(position));
@@ -228,7 +287,60 @@
 
         @Override
         public int getItemCount() {
-            return mSelectedData == null ? 0 : mSelectedData.size();
+            return mSelectedData.size();
+        }
+
+        /**
+         * Moves one reason and reports only that move, so the row being dragged is not redrawn.
+         */
+        void moveReason(int from, int to) {
+            mSelectedData.add(to, mSelectedData.remove(from));
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * 长按拖动原因，只支持上下移动，不支持滑动删除
+     */
+    class ReasonDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single reason has nowhere to go, so a long press on it does not start a drag.
+            int dragFlags = mSelectedData.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown while a full refresh is waiting for layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mySelectedAdapter.moveReason(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another reason, so it must not stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
